Once started, the spectrum drawing thread can never end: it either waits or keeps drawing, so it outlives its view and keeps it reachable. Give the owner a way to end the thread for good, whether paused or drawing. Pausing and resuming must work as now.

The run method is a while (true) loop with no exit. With running set to true the thread sits in wait; with running set to false it leaves the wait and goes on to prepare or draw. Both values of the only control therefore keep the thread alive, and the InterruptedException handler inside the wait just prints the trace and checks running again, so interrupting does not end it either. Since the thread holds its owner, a view that is finished with probably stays in memory as long as the process does.

I want a separate one-way flag instead of a third meaning for running. The view sets running to both true and false on its thread, so any ending built on that field could be undone by a later assignment. A private flag, set by a public finish method and never cleared, avoids this. I check it in the wait condition and once more right after the wait, both under the monitor that finish takes, so the request cannot slip in between the check and the wait.

Take a thread waiting with running true. Today, a notify alone makes it test running, find true and wait again; clearing running first sends it into a drawing round. After finish, the condition is true && false, the wait ends and run returns. With running false and no finish call, the condition is false as before and the round proceeds.

finish should use notifyAll, because a caller joining the thread may be waiting on the same object and a single notify could wake the wrong one. I leave sleeps alone: a round under way completes, including its 500 ms pause and the view's interval, before the thread ends. The class comment needs to say so. A test should pin down finishing while waiting, finishing between rounds, finishing before start, and setting running to true after finish, which must still end the thread.

@@ -4,7 +4,8 @@
  * not ready. If it is ready, the round locks the surface, paints a grid of grey cells, posts the
  * canvas and sleeps 500 ms. Every round then also sleeps for the view's interval. To leave the
  * wait, another thread has to clear running and call notify on this object while holding its
- * monitor.
+ * monitor. Calling finish instead ends the loop for good, at once from the wait or otherwise
+ * after the current round with its sleeps.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
     public final SpectrumSurfaceView owner;
     // While true the thread waits on its monitor instead of drawing.
     public boolean running = true;
+    // Set by finish and never cleared. Guarded by this thread's monitor.
+    private boolean finished = false;
 
     static {
         IDLE = 0;
@@ -29,18 +32,30 @@
         this.owner = owner;
     }
 
+    // Ends the thread for good, whatever running is set to. Does not wait for it to end.
+    public final void finish() {
+        synchronized (this) {
+            this.finished = true;
+            // notifyAll, because a thread in join may be waiting on this object too.
+            notifyAll();
+        }
+    }
+
     @Override
     public final void run() {
         while (true) {
             synchronized (this) {
                 // running is checked again after each wake-up, so a notify or interrupt alone does
                 // not resume work while it is still true.
-                while (this.running) {
+                while (this.running && !this.finished) {
                     try {
                         wait();
                     } catch (InterruptedException exception) {
                         exception.printStackTrace();
                     }
+                }
+                if (this.finished) {
+                    return;
                 }
             }
             if (!this.owner.ready) {
